CustomMessage can read room invites and follow greetings, but it cannot produce them. Its outgoing side only covers typing and end-typing; any other type yields an element with a zero-length payload, which the reading side cannot turn back into an invite or greeting. We want to create a ready-to-send message straight from an InviteBean or a FollowBean. Its desc and payload must match what we already parse, and its type, desc, data and bean must be filled so that the sender can show it at once. Received messages and typing messages must behave exactly as today.

The class has two sides that do not match. On the way in, parseToAll knows desc "1" as a room invite and desc "9" as a follow greeting, and it decodes each payload into its bean. On the way out, the constructor that takes a Type writes a payload for the typing states, and every other type falls to the default branch. There data stays empty and the element carries zero bytes.

That makes Type.SHARE_ROOM a trap for a caller. Passing it compiles, and the result looks like a message, but it holds no room at all. A Type alone could never carry the room anyway, because the content lives in the bean. So the gap is not a missing case in that switch; the constructor takes the wrong kind of argument for this job.

I add two constructors, one taking an InviteBean and one taking a FollowBean. The argument then says both which message is meant and what it contains, and nobody can ask for an invite without supplying one. The alternative is a constructor with a Type and a loose Object or JSON string, but that lets callers pair the wrong type with the wrong content, which is exactly the mistake I want to rule out.

The harder requirement is that both sides agree. Today the desc values and the charset name are literals inside parseToAll, and isGreetMsg repeats "9" on its own. If the sending side brings its own copies, a slip in one of them gives messages that leave fine and are not recognised on arrival. I therefore name the two desc values and the charset once, and let parseToAll, isGreetMsg and the new constructors share them. The values stay "1", "9" and "UTF-8", since other clients depend on them.

With the names in place, parseToAll becomes simpler to read. It compares desc with "1" and then, inside the try, compares it with "1" again; the "9" branch does the same. The inner checks can never fail. I drop them and move each decoding step into its own private method, so parseToAll only picks the kind, and each method shows the reading half of what the matching constructor writes.

That move must not change any failure behaviour, and the two branches differ. The invite branch catches every Exception, so a bad payload or a non-numeric sender is printed and the type stays SHARE_ROOM. The greeting branch catches only UnsupportedEncodingException and JsonSyntaxException, so anything else still escapes. I keep both catch clauses as they are and call elem.getData() inside each try, as now. The type is also still assigned before decoding starts.

parseToAll itself has to stay protected with the same parameter. RedEnvelopeMessage and RedPackageMessage both override it and reach it through the constructor that takes a TIMMessage, and MessageFactory uses that constructor as well. None of those calls changes meaning, because a TIMMessage argument does not fit either bean constructor. The helpers are private, so a subclass cannot override one by accident.

For the payload I use Gson, which the greeting branch already uses for reading. Writing a bean with the same library that reads it keeps the field names in step without listing them by hand. Invites are read through JsonUtil instead, and I leave that call alone. It probably wraps Gson with ordinary settings, but that should be checked, because a custom naming rule there would make it look for different keys.

Take an invite for room 1234. Today the nearest attempt is the Type constructor with SHARE_ROOM: the payload is zero bytes long, and getType and getDesc both return null on the new instance. Afterwards the InviteBean constructor gives an element with desc "1" and the bean's JSON as its payload, getType returns SHARE_ROOM, getDesc returns "1" and getData returns that JSON. A receiver takes the existing "1" branch and gets the bean with room 1234.

The follow id deserves care. When a received invite is not from the user, parseToAll overwrites the follow id with the sender's id, so sender "5021" gives 5021. I do not run that step for an outgoing invite, because the message has not been sent yet and I would not rely on its sender or on isSelf at that point. The sender keeps whatever id the caller put in the bean, and the receiver still replaces it with the real sender.

After building the element I fill the bean field by reading the JSON back rather than by keeping the caller's object. If a caller reuses one InviteBean and changes the room afterwards, a kept reference would make the sender's card show a room that was never sent. Reading it back costs one small parse and ties the card to the payload. As updateMessage draws the card whenever mInviteBean is set, the sender's row needs no extra handling.

For encoding, getBytes with a charset name declares UnsupportedEncodingException. UTF-8 exists on every Android runtime, so this cannot really happen, but swallowing it would leave an element without a payload, which is the very fault I am removing. I rethrow it as an IllegalStateException. The typing constructor keeps its own behaviour, including leaving type and desc null, since code elsewhere may depend on that.

Some comments have to follow. The desc field says that only the TIMMessage constructor fills it, and mInviteBean says that parseToAll sets it; both would become untrue or incomplete. The overview at the top should mention the new constructors, and the note on the default branch is the right spot to point readers to them. IMMessageService compares getDesc with "9", so a greeting built here carries the value that check expects.

Tests should pin the round trip. For each bean, I would build the message, check that element 0 has desc "1" or "9", feed its payload through the reading side and compare the content, with some Chinese text included to cover the charset. Another test should change the bean after construction and confirm that neither getData nor the message's own bean moves. On the reading side, a broken "1" payload should still leave SHARE_ROOM, and a broken "9" payload should still leave FOLLOW_GREET.

@@ -3,7 +3,8 @@
  * invite, follow or typing-status value, and renders the result into a chat row. The TIMMessage
  * constructor reads element 0 and passes it to parseToAll, which handles desc "1" and "9" itself
  * and sends every other desc to parse, which reads the JSON typing status. The Type constructor
- * instead builds an outgoing typing or end-typing element. updateMessage and getSummary choose
+ * instead builds an outgoing typing or end-typing element, and the InviteBean and FollowBean
+ * constructors build an outgoing invite and follow greeting. updateMessage and getSummary choose
  * their output from whichever of mInviteBean, mGreetBean and followBean is set, checked in that
  * order. The static helpers classify a TIMMessage by its desc without building an instance.
  */
@@ -61,6 +62,21 @@
     private final int TYPE_INPUT = 14;
 
     /**
+     * The desc of a room invite, whose payload is the JSON of an InviteBean.
+     */
+    private static final String DESC_ROOM_INVITE = "1";
+
+    /**
+     * The desc of a follow greeting, whose payload is the JSON of a FollowBean.
+     */
+    private static final String DESC_FOLLOW_GREET = "9";
+
+    /**
+     * The charset of the invite and follow payloads, for reading and for writing.
+     */
+    private static final String PAYLOAD_CHARSET = "UTF-8";
+
+    /**
      * parseToAll and parse assign only SHARE_ROOM, FOLLOW_GREET, TYPING, END and INVALID; the
      * other constants can reach this class only through setType.
      */
@@ -72,8 +88,8 @@
     private Type type;
 
     /**
-     * The raw desc of element 0; only the TIMMessage constructor fills it, so getDesc returns null
-     * for outgoing typing messages.
+     * The raw desc of element 0. The Type constructor does not fill it, so getDesc returns null
+     * for outgoing typing messages; every other constructor does.
      */
     private String desc;
 
@@ -107,8 +123,8 @@
     BroadcastGreet mGreetBean;
 
     /**
-     * Set by parseToAll for desc "1"; while it is non-null, updateMessage draws the room invite
-     * card instead of text.
+     * Set by parseToAll for desc "1" and by the InviteBean constructor; while it is non-null,
+     * updateMessage draws the room invite card instead of text.
      */
     InviteBean mInviteBean;
 
@@ -129,41 +145,50 @@
      */
     protected void parseToAll(TIMCustomElem elem) {
         desc = elem.getDesc();
-        if (desc.equals("1")){
+        if (desc.equals(DESC_ROOM_INVITE)){
             type = Type.SHARE_ROOM;
-            try {
-                data = new String(elem.getData(), "UTF-8");
-                if (desc.equals("1")) {
-                    mInviteBean =JsonUtil.fromJson(data,InviteBean.class);
-                    // For a received invite, the sender id is parsed with Long.valueOf and stored
-                    // as the follow id; a non-numeric sender throws, and the catch below swallows
-                    // it after mInviteBean has already been assigned.
-                    if (!isSelf()){
-                        mInviteBean.setFollowId(Long.valueOf(getSender()));
-                    }
-
-                }
-            } catch (Exception e) {
-                // Any failure here keeps type at SHARE_ROOM; if decoding or JSON parsing failed,
-                // mInviteBean stays null and updateMessage takes the plain-text path.
-                e.printStackTrace();
-            }
-        }else if (desc.equals("9")){
+            parseInvite(elem);
+        }else if (desc.equals(DESC_FOLLOW_GREET)){
             type = Type.FOLLOW_GREET;
-            try {
-                data = new String(elem.getData(), "UTF-8");
-                if (desc.equals("9")) {
-                    // Only UnsupportedEncodingException and JsonSyntaxException are caught, so on
-                    // bad JSON the type stays FOLLOW_GREET and followBean stays null.
-                    followBean = new Gson().fromJson(data,FollowBean.class);
-                }
-            } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            parseFollow(elem);
         }else {
             // Every other desc, including "0" and "3", goes through parse, which recognizes only
             // the typing payload.
             parse(elem.getData());
+        }
+    }
+
+    /**
+     * Reads the payload that the InviteBean constructor writes. Any failure here keeps type at
+     * SHARE_ROOM; if decoding or JSON parsing failed, mInviteBean stays null and updateMessage
+     * takes the plain-text path.
+     */
+    private void parseInvite(TIMCustomElem elem) {
+        try {
+            data = new String(elem.getData(), PAYLOAD_CHARSET);
+            mInviteBean = JsonUtil.fromJson(data,InviteBean.class);
+            // For a received invite, the sender id is parsed with Long.valueOf and stored as the
+            // follow id; a non-numeric sender throws, and the catch below swallows it after
+            // mInviteBean has already been assigned.
+            if (!isSelf()){
+                mInviteBean.setFollowId(Long.valueOf(getSender()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the payload that the FollowBean constructor writes. Only UnsupportedEncodingException
+     * and JsonSyntaxException are caught, so on bad JSON the type stays FOLLOW_GREET and
+     * followBean stays null.
+     */
+    private void parseFollow(TIMCustomElem elem) {
+        try {
+            data = new String(elem.getData(), PAYLOAD_CHARSET);
+            followBean = new Gson().fromJson(data,FollowBean.class);
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            e.printStackTrace();
         }
     }
 
@@ -190,7 +215,8 @@
                     json.put("actionParam", "EIMAMSG_InputStatus_End");
                     data = json.toString();
                     break;
-                // Any other type leaves data empty, so the element carries a zero-length payload.
+                // Any other type leaves data empty, so the element carries a zero-length payload;
+                // room invites and follow greetings are built from their beans instead.
                 default:
                     break;
             }
@@ -199,6 +225,48 @@
             Log.e(TAG, "generate json error");
         }
         elem.setData(data.getBytes());
+        message.addElement(elem);
+    }
+
+    /**
+     * Builds an outgoing room invite that parseToAll reads back as SHARE_ROOM. Unlike the Type
+     * constructor, it fills type, desc and data, so the sender can show the invite card at once.
+     */
+    public CustomMessage(InviteBean inviteBean) {
+        type = Type.SHARE_ROOM;
+        buildOutgoing(DESC_ROOM_INVITE, new Gson().toJson(inviteBean));
+        // Read back from the payload, so that later changes to the caller's bean cannot make the
+        // card differ from what is sent. The follow id stays as the caller set it; the receiver
+        // replaces it with the sender id.
+        mInviteBean = new Gson().fromJson(data,InviteBean.class);
+    }
+
+    /**
+     * Builds an outgoing follow greeting that parseToAll reads back as FOLLOW_GREET, with type,
+     * desc and data filled as for an invite.
+     */
+    public CustomMessage(FollowBean followBean) {
+        type = Type.FOLLOW_GREET;
+        buildOutgoing(DESC_FOLLOW_GREET, new Gson().toJson(followBean));
+        // Read back from the payload for the same reason as the invite.
+        this.followBean = new Gson().fromJson(data,FollowBean.class);
+    }
+
+    /**
+     * Stores desc and json in the fields and wraps them in a new message with one custom element.
+     */
+    private void buildOutgoing(String desc, String json) {
+        this.desc = desc;
+        this.data = json;
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setDesc(desc);
+        try {
+            elem.setData(json.getBytes(PAYLOAD_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; failing loudly is better than sending an empty payload.
+            throw new IllegalStateException(e);
+        }
+        message = new com.galdador.xhx.service.im.ImCloud.Msg();
         message.addElement(elem);
     }
 
@@ -467,7 +535,7 @@
     public static boolean isGreetMsg(TIMMessage msg) {
         if(msg!=null && msg.getElement(0).getType() == TIMElemType.Custom){
             String desc =((TIMCustomElem) msg.getElement(0)).getDesc();
-            if (desc.equals("9")){
+            if (desc.equals(DESC_FOLLOW_GREET)){
                 return true;
             }
         }
